The notification service test says that invite resolves with one Participant per invitee, but it only ever invites a single person. Nothing checks that every invitee comes back, that the results keep the order of the request, or that the server gives each invitee an id of their own. A fault that drops, reorders or merges invitees would pass unnoticed. I want coverage for inviting several participants in one call. The single-invitee case should also confirm it gets exactly one result. Every existing check must stay.

Today invitesParticipantsToAConferenceOfTheServer joins "conf-1" and invites a list holding one ParticipantInfo, "ext-bob" named "Bob". It casts the result to a List and takes element 0 as a Participant. It checks the external id and the name, and that getId is not null. The comment above those lines promises one Participant per invitee. With a single invitee, that promise is barely tested. Even the size of the list is never checked. A result of two entries, a duplicated Bob for example, would pass, because only get(0) is read.

Several plausible faults slip through. The service could keep only the first invitee and return a one-element list. It could return the invitees in a different order. Or it could assign every returned Participant the same id. None of these is caught by the current assertions.

The fix belongs in the test file. I will add a test that invites three people in one call. It asserts that the result has exactly three entries, that entry i carries the external id and name of invitee i, and that the three server ids differ from each other. I will also tighten the existing single-invitee test with an assertEquals(1, invited.size()) before reading element 0. That adds a check and removes none.

The cast-and-check pattern (cast to Participant, compare external id, compare name, require an id) would otherwise be repeated four times. I will move it into a small private static helper, assertInvited. It takes the raw list entry, the expected external id and the expected name, and returns the id, so the new test can compare ids. The existing test keeps every assertion it had; they now run through the helper. Returning the id as Object avoids assuming its declared type. assertNotEquals on two Objects compares with equals, which is the comparison I want for distinctness. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

I considered a loop over the invitees with the expected values taken from the ParticipantInfo list. I keep the expected strings explicit instead. The test should state plainly what it expects, and it should not depend on ParticipantInfo exposing getters that this file never calls.

Here is an example. Invite "ext-host"/"Host", "ext-guest"/"Guest" and "ext-late"/"Late" to "conf-1". Suppose the service dropped everything after the first invitee. Under the present lines, the only multi-invitee scenario does not exist, so nothing fails. Under the new test, assertEquals(3, invited.size()) fails with expected 3 but was 1. Now suppose the server handed every invitee the same id. The new test fails at the first assertNotEquals, while the single-invitee test still passes, as it should.

Edge cases stay narrow on purpose. I do not test an empty invitee list, because nothing in the file says how the service or the test server should answer that. I also do not test a second invite of the same person. The new test joins "conf-1" through rule.join, exactly as the existing test does, so the server knows the conference. The rejection path for an unknown conference ("conf-9" rejecting with ServerErrorException) stays in the original test untouched.

The invitation-routing test and the listener helper are unaffected. The only shared change is the new helper, placed beside listener near the end of the class. The new test sits between the two existing tests, so the file keeps its layout of tests first, then private helpers.

@@ -2,6 +2,7 @@
 
 import static com.calvofen.CalvofenRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,29 @@
         // invite resolves with one Participant per invitee, carrying the given external id and
         // name plus an id assigned by the server.
         List<?> invited = (List<?>) settle(CalvofenSDK.notification().invite("conf-1", bob));
-        Participant participant = (Participant) invited.get(0);
-        assertEquals("ext-bob", participant.getExternalId());
-        assertEquals("Bob", participant.getName());
-        assertNotNull(participant.getId());
+        assertEquals(1, invited.size());
+        assertInvited(invited.get(0), "ext-bob", "Bob");
         // A conference the server does not know makes the invite reject with ServerErrorException.
         assertTrue(settle(CalvofenSDK.notification().invite("conf-9", bob)) instanceof HttpHelper.ServerErrorException);
+    }
+
+    @Test
+    public void invitesSeveralParticipantsInOneCallInTheOrderGiven() throws Exception {
+        rule.join("conf-1");
+        List<ParticipantInfo> guests = List.of(
+                new ParticipantInfo("ext-host", "Host"),
+                new ParticipantInfo("ext-guest", "Guest"),
+                new ParticipantInfo("ext-late", "Late"));
+
+        // Every invitee comes back, in the order of the request, each with its own server id.
+        List<?> invited = (List<?>) settle(CalvofenSDK.notification().invite("conf-1", guests));
+        assertEquals(3, invited.size());
+        Object hostId = assertInvited(invited.get(0), "ext-host", "Host");
+        Object guestId = assertInvited(invited.get(1), "ext-guest", "Guest");
+        Object lateId = assertInvited(invited.get(2), "ext-late", "Late");
+        assertNotEquals(hostId, guestId);
+        assertNotEquals(hostId, lateId);
+        assertNotEquals(guestId, lateId);
     }
 
     @Test
@@ -85,6 +103,15 @@
         assertEquals(List.of("full screen conf-1", "heads-up conf-1", "heads-up cancelled conf-1"), shown);
     }
 
+    // Checks one entry of an invite result and returns the id the server assigned to it.
+    private static Object assertInvited(Object entry, String externalId, String name) {
+        Participant participant = (Participant) entry;
+        assertEquals(externalId, participant.getExternalId());
+        assertEquals(name, participant.getName());
+        assertNotNull(participant.getId());
+        return participant.getId();
+    }
+
     private IIncomingInvitationListener listener(String mode) {
         return new IIncomingInvitationListener() {
             @Override
